The overdue check list never knows when it has reached the end. Every page that comes back, even an empty one or one with fewer rows than a full page, is treated as if more may follow. Each footer load-more then sends another request for a page that cannot hold anything. An empty reply on a later page even moves the page counter on without telling the user. The list should recognise its last page and stop asking the server. Further load-more attempts should just say there is no more data, until a pull-down refresh starts over from the first page.

Today, a status 200 reply goes through one branch in handleResponse. If the data is null, page 1 is redrawn and later pages show the no_more_data toast. If the data is any non-null list, its rows are appended and pageIndex is incremented, even when the list is empty. On the request side, buildRequestParams always sends pageSize "10". onLoadMore only checks whether a pull-down is running before it sends the next request. Nothing records that the server has already delivered everything.

This has two visible effects. First, the load-more footer always makes a round trip, even after a short page has clearly ended the data. Second, an empty but non-null list on a later page adds nothing, shows nothing, and still bumps pageIndex. The user pulls the footer and nothing happens. Meanwhile the page counter keeps moving past the end of the data, so if rows appear later, the next load-more asks for a page beyond them.

The fix rests on what the request already states. We ask for a fixed number of rows per page, so a reply with fewer rows than that is the last page. I want that size in one place instead of a literal in the params and a second literal in the comparison. So I introduce a PAGE_SIZE constant of 10 and build the pageSize parameter from it. PAGE_SIZE + "" still yields "10", so the request the server sees does not change.

Next to pageIndex I keep a boolean, hasMoreData, that starts true. The 200 branch decides its value. An empty list is now handled the same way as null. On page 1 the emptied list is redrawn. On later pages the no_more_data toast appears. In both cases hasMoreData becomes false and pageIndex stays where it is. For a page with rows, the rows are appended, pageIndex advances as before, and hasMoreData is set to whether the page was full. I update the comment on pageIndex so that it says the index advances only after a page with rows, which is now true.

onLoadMore checks hasMoreData before the refreshing guard. When it is false, no request is sent. The user gets the same no_more_data toast that a null later page already produces, so the message is consistent whichever way the end is detected. Because no reply will arrive, nothing else would end the footer's loading state. The normal path probably ends it through finishLoading in the reply handling. So the early return calls finishLoading itself. That method is already called without arguments elsewhere in this class, so the call is safe in style. Releasing a footer that may never have entered loading is probably harmless, but that is worth checking against the base fragment.

onRefresh sets hasMoreData back to true together with resetting pageIndex to 1. A pull-down is the user's way of starting over, and the fresh page 1 decides anew whether more exists. The order matters for the interplay with the refreshing guard. Because the flag is reset before the refresh request is sent, a load-more during the refresh finds hasMoreData true. It then falls through to the existing isRefreshing check and is skipped exactly as today. The lazy first load needs no change, because the flag starts true.

I considered a different signal: keep requesting and stop only when the server returns null or an empty list. That is closer to what the code does today, but it always costs one extra request at the end. It also leaves the silent empty-page case in place unless it is fixed separately. I also considered counting total rows against a total from the server. The response wrapper in this class only exposes status, message and data, so there is no total to rely on. The short-page rule needs nothing beyond the page size we already send.

Now some examples with concrete numbers. Suppose 23 overdue items exist. Today, page 1 returns 10, page 2 returns 10 and page 3 returns 3, leaving pageIndex at 4. A fourth load-more requests page 4. If that reply is an empty list, pageIndex becomes 5 and the user sees nothing. With the change, page 3's 3 rows set hasMoreData to false, because 3 is below 10. The next load-more sends no request and shows no_more_data.

Suppose instead there are exactly 20 items. Page 2 is full, so hasMoreData stays true and the next load-more requests page 3. That reply is null or empty, so it shows no_more_data and sets the flag false. Every later load-more is then answered locally. This is the one unavoidable extra request when the total is a multiple of the page size.

A few edge cases. An empty page 1 now leaves pageIndex at 1 instead of 2, and load-more is blocked until a pull-down. That is right, since there is nothing to page through. A failed request, an unparsable reply, or a 401/402/403 status does not touch hasMoreData. A transient error therefore never ends the list; the user can try load-more again. Exceptions caught in onSuccess likewise leave the flag as it was. The flag lives in the fragment alongside pageIndex, so it follows the same lifetime. I also extend the class header comment to mention that a short page ends load-more until the next pull-down, since it describes pageIndex as the only paging state.

Callers are unaffected. The activity builds this fragment through newInstance with a check id, and that path is untouched. The row layout, the item click that opens the detail screen with type 3, and the request parameters all stay as they are.

A test should pin down several things. A full page keeps load-more sending requests and advances pageIndex. A short page advances pageIndex and then makes load-more send nothing and show no_more_data. An empty list on a later page leaves pageIndex unchanged. A pull-down after the end has been reached sends a page 1 request and re-enables load-more. A failure on a later page does not stop further load-more requests.

@@ -4,7 +4,9 @@
  * and load-more footer and reads the check id; the lazy first load, pull-down and footer send the
  * same request built from pageIndex. Replies reach onSuccess or onFailure, where onDataArrived
  * clears the rows when pageIndex is 1 before new rows are appended. pageIndex is thus the state
- * that decides between replacing and appending. Tapping a row opens the detail screen with type 3.
+ * that decides between replacing and appending. A page shorter than the requested size, or with no
+ * rows, ends the list: load-more then sends nothing and says so until a pull-down starts over.
+ * Tapping a row opens the detail screen with type 3.
  * This list registers no broadcast, so it reloads only on the user's own actions.
  */
 package com.lorlatec.wuye.app.my_verification.fragment;
@@ -55,9 +57,19 @@
     private String checkId;
     /**
      * Next page to request, starting at 1; reset by onRefresh and advanced only after a page with
-     * data is added.
+     * rows is added.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows the server is asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived, so load-more stops asking; onRefresh sets it back.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The check id is stored under data_key for initArguments to read in onCreateView, so the
@@ -134,9 +146,10 @@
         switch (entity.getStatus()) {
             case 200:
                 List<ItemCheckListEntity> items = entity.getData();
-                // Null data on page 1 redraws the emptied list; on later pages it means nothing is
-                // left, and pageIndex is unchanged.
-                if (items == null) {
+                // Null or empty data ends the list: on page 1 it redraws the emptied list, on
+                // later pages it means nothing is left. pageIndex is unchanged either way.
+                if (items == null || items.isEmpty()) {
+                    hasMoreData = false;
                     if (pageIndex == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -145,9 +158,12 @@
                 } else {
                     itemList.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // Advances after any non-null list, empty ones included; for example, page 1
-                    // with 10 rows makes the next load-more request page 2.
+                    // Advances after any page with rows; for example, page 1 with 10 rows makes
+                    // the next load-more request page 2.
                     pageIndex++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here; for
+                    // example, page 3 with 3 rows ends the list.
+                    hasMoreData = items.size() >= PAGE_SIZE;
                 }
                 break;
             case 401:
@@ -176,7 +192,7 @@
 
     /**
      * Reads checkId and pageIndex at call time; type 2 selects the overdue list, and each page
-     * holds 10 items.
+     * holds PAGE_SIZE items.
      */
     private RequestParams buildRequestParams() {
         RequestParams params = RequestParamsFactory.create(context);
@@ -184,7 +200,7 @@
         params.put("checkid", checkId);
         params.put("page", pageIndex + "");
         params.put("eid", "" + userInfo.getUserId());
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         return params;
     }
 
@@ -212,6 +228,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no request is sent; the footer is released and the user
+        // is told that nothing is left until a pull-down starts over.
+        if (!hasMoreData) {
+            finishLoading();
+            ToastUtils.show(context, R.string.no_more_data);
+            return;
+        }
         // Skipped during a pull-down refresh so that a later page is not requested while page 1
         // reloads.
         if (!ptrLv.isRefreshing()) {
@@ -252,8 +275,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Back to page 1 so the reply replaces the list instead of appending to it.
+        // Back to page 1 so the reply replaces the list instead of appending to it, and load-more
+        // is allowed again until the new pages show where the list ends.
         pageIndex = 1;
+        hasMoreData = true;
         sendRequest(context, ApiUrls.checkListUrl, true, ptrLv, this, 0, buildRequestParams(), this);
     }
 
